The presenter test packs two different queries into one method. The ordered query only runs if every check on the unordered one passes first, and it starts from whatever state that first query left in the presenter and the screen. A failure in one scenario hides the other. The fake screen also drops the as-of date it is given and ignores the loading indicator, so neither is ever checked. I want each query checked on its own from a fresh screen and presenter. I also want checks that the screen gets the date that was asked for, that loading is not left showing, and that repeating a query replaces the shown reports rather than adding to them.

Today there is a single test method. It signs in, schedules a job order through Server, builds a Reports screen and a MainJobsPresenter, and then runs two queries one after the other. The first asks for reports ending after 2026-12-20 with no order. The second resets the presenter's stored as-of date, order and page and asks for reports ending after 2026-12-01, ordered by start date. Every assertion for both queries sits in that one body.

Because JUnit stops a method at its first failing assertion, any problem in the unordered query also hides the ordered one. That includes the `findFirst().get()` on the created report. The second query also runs on a presenter that has already served one request and on a screen that already holds that request's rows. The setters before the second call show that the author knew the presenter carries state between calls. Even so, the second scenario is never seen starting from a clean presenter.

The fake screen has gaps too. `loadData` receives `asOfDate`, but the fake throws it away, so nothing checks that the presenter passes back the date it was asked for. `showLoading` and `hideLoading` are empty, so a presenter that left the spinner up after a successful load would pass. The fake also does not count how often `loadData` runs. It keeps only the last call, so a presenter that reported twice for one query, or not at all on a second query, would look the same as a correct one.

I plan to restructure the test rather than bolt more assertions onto the existing body. Sign-in, scheduling the known job order, and creating the screen and presenter move into a `@Before` method that fills two fields. The unordered query becomes its own test, and so does the ordered query. A third test repeats the unordered query. Each test then starts from a fresh Reports and a fresh MainJobsPresenter.

One alternative is to keep one method and merely reset the screen between the blocks. That would still chain the ordered case behind the unordered one, so it does not fix the masking. Another is to drop scheduling in favour of only the seeded data. But the created-order checks on total and current worker counts depend on that scheduled job, so scheduling stays in setup.

The fake gains three things. It remembers the last `asOfDate`. It keeps a `loads` counter incremented on every `loadData`. It keeps a `loading` flag that `showLoading` sets and `hideLoading` clears. The replace-or-append rule stays exactly as it is, and so do the kept field id and total. The fake's doc comment has to mention the new state, and the file header has to describe the separate tests instead of "first … then".

Here is the unordered test with its example values. It asks for `LocalDateTime.of(2026, 12, 20, 0, 0)` with a null order and `false` as the last argument. Before this change the only checks were field id 5, order 900 being absent, and the created report having 3 total and 0 current workers. After the change the same checks hold. In addition, `screen.loads` must be 1 and `screen.asOfDate` must equal that 2026-12-20 value. `screen.loading` must be false once `getJobs` returns, which is fair to require because RequesterSession runs Rx work on the calling thread. If the presenter never calls `showLoading`, the flag simply stays false. So the check only catches a spinner that is shown and never hidden.

The ordered test keeps its setter calls, its `JobOrderReportOrder(true, 2)` and its call with 2026-12-01. After the call it now also expects exactly one load, a reported date of 2026-12-01, and no loading left showing. Then come the existing checks: field id 2, order 900 first, the total equal to the rows shown, and non-decreasing start dates. Since the presenter is fresh, `loads` being 1 really means this query alone reached the screen.

The third test targets replacement. It calls `getJobs` with 2026-12-20, no order and `false` twice on the same presenter and records the size shown after the first call. Then it expects `loads` to be 2 and the size after the second call to equal the first. It also expects no job order id to appear twice, checked with a distinct count over `getJobOrderId`. The last argument of `getJobs` is probably forwarded as `increasePage`, and the fake clears the list only when that is false. So a presenter that treated a repeated first-page query as a further page would fail on size, on duplicates, or both. Suppose the first call shows n reports. If the presenter wrongly passes `true` on the second call, the list grows to 2n with every id repeated. Under correct behaviour it stays at n with n distinct ids.

Scheduling now happens before every test, so the local backend gains another 2027-03-01 job order for each test run. The created-order check already uses `findFirst()` on the start date, and every such order asks for three workers with none assigned, so extra copies do not upset it. The ordered test's "total equals shown" check assumes all rows fit in one page. That assumption was already present, and it only becomes sensitive if the backend's page size is very small. That is probably not the case with the seeded data, but it is worth keeping in mind.

The remaining pieces are small. I need the `org.junit.Before` import. The comment inside setup says the submission creates an order "the first query" should find, and there is no longer a first query, so it should refer to a query with a later as-of date instead. No assertion is dropped or weakened, and every existing check still runs against the same inputs. The Reports class keeps its name and its `MainJobsScreen` contract.

@@ -1,10 +1,10 @@
 /*
  * Runs MainJobsPresenter against the local backend as the seeded requester and checks the job
- * order reports it hands to a recording screen. A job order is first scheduled through Server so
- * that a known report exists. The presenter is then asked for reports ending after an as-of date,
- * first with no order, then with an earlier date and an order by start date. RequesterSession
- * makes Rx work run on the calling thread, so each getJobs call has reported to the screen by the
- * time it returns.
+ * order reports it hands to a recording screen. Before each test a job order is scheduled through
+ * Server so that a known report exists. Each test then asks a fresh presenter for reports ending
+ * after an as-of date: with no order, with an earlier date and an order by start date, and with
+ * the same query repeated. RequesterSession makes Rx work run on the calling thread, so each
+ * getJobs call has reported to the screen by the time it returns.
  */
 package com.velvotia.serveturelibrary.requester.presenter;
 
@@ -23,6 +23,7 @@
 import com.velvotia.serveturelibrary.server.Server;
 import com.velvotia.serveturelibrary.util.UserAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,27 +39,40 @@
 
     /**
      * Fake screen: a call with increasePage false replaces what was shown, true appends a page,
-     * and the last field id and total count are kept.
+     * and the last field id, as-of date and total count are kept. Calls to loadData are counted
+     * and whether the loading indicator is showing is tracked.
      */
     static class Reports implements MainJobsScreen {
         final List<JobOrderReports> shown = new ArrayList<>();
         int fieldId;
+        LocalDateTime asOfDate;
         Integer total;
+        int loads;
+        boolean loading;
 
         @Override
         public void loadData(List<JobOrderReports> data, int fieldId, LocalDateTime asOfDate, boolean increasePage, Integer totalCount) {
             if (!increasePage) shown.clear();
             shown.addAll(data);
             this.fieldId = fieldId;
+            this.asOfDate = asOfDate;
             total = totalCount;
+            loads++;
         }
 
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { loading = true; }
+        @Override public void hideLoading() { loading = false; }
     }
 
-    @Test
-    public void reportsEndAfterTheDateAndFollowTheChosenOrder() {
+    private Reports screen;
+    private MainJobsPresenter presenter;
+
+    /**
+     * Signs in and schedules a job order before each test, so every test starts from a fresh
+     * screen and presenter and can find that order's report.
+     */
+    @Before
+    public void scheduleKnownJobOrder() {
         RequesterSession.signIn(RuntimeEnvironment.getApplication());
         JsonObject start = new JsonObject();
         start.addProperty("name", "start_date");
@@ -67,14 +81,23 @@
         workers.addProperty("name", "number_of_workers");
         workers.addProperty("value_count", 3);
         // A when type 3 submission with a start date and three workers creates a job order whose
-        // report the first query should find.
+        // report a query with a later as-of date should find.
         Server.getInstance().scheduleJob(UserAuth.getAuthToken(RuntimeEnvironment.getApplication()),
                 new ServiceRequestSubmission(3, Arrays.asList(start, workers))).blockingFirst();
-        Reports screen = new Reports();
-        MainJobsPresenter presenter = new MainJobsPresenter(RuntimeEnvironment.getApplication(), screen);
+        screen = new Reports();
+        presenter = new MainJobsPresenter(RuntimeEnvironment.getApplication(), screen);
+    }
 
+    @Test
+    public void reportsEndAfterTheDateWhenNoOrderIsChosen() {
         // The seeded job order ended on 2026-12-11.
-        presenter.getJobs(LocalDateTime.of(2026, 12, 20, 0, 0), null, false);
+        LocalDateTime asOf = LocalDateTime.of(2026, 12, 20, 0, 0);
+        presenter.getJobs(asOf, null, false);
+        // The one query reaches the screen once, with the date asked for, and the loading
+        // indicator is not left showing.
+        assertEquals(1, screen.loads);
+        assertEquals(asOf, screen.asOfDate);
+        assertFalse(screen.loading);
         // With no order passed, the presenter reports field id 5.
         assertEquals(5, screen.fieldId);
         // Seeded order 900 ended before the as-of date and is left out.
@@ -84,7 +107,10 @@
         assertEquals(Integer.valueOf(3), created.getTotalWorkerCount());
         // Three workers were asked for and none is assigned yet.
         assertEquals(Integer.valueOf(0), created.getCurrentWorkerCount());
+    }
 
+    @Test
+    public void earlierDateIncludesOrder900AndFollowsTheChosenOrder() {
         // The presenter's stored as-of date, order and page are set to match the arguments of the
         // call below, starting from page 1.
         presenter.setLocalAsOfDateTime(LocalDateTime.of(2026, 12, 1, 0, 0));
@@ -92,6 +118,11 @@
         presenter.setLocalOrderBy(byStartDate);
         presenter.setPageNumber(1);
         presenter.getJobs(LocalDateTime.of(2026, 12, 1, 0, 0), byStartDate, false);
+        // This query alone reaches the screen, with the earlier date, and loading is not left
+        // showing.
+        assertEquals(1, screen.loads);
+        assertEquals(LocalDateTime.of(2026, 12, 1, 0, 0), screen.asOfDate);
+        assertFalse(screen.loading);
         // The chosen order sorts by field 2, and the screen receives that field back.
         assertEquals(2, screen.fieldId);
         // With the earlier date order 900 is included and comes first by start date.
@@ -104,4 +135,19 @@
             assertFalse(screen.shown.get(i).getJobStartDate().compareTo(screen.shown.get(i - 1).getJobStartDate()) < 0);
         }
     }
+
+    @Test
+    public void repeatingAQueryReplacesTheShownReports() {
+        LocalDateTime asOf = LocalDateTime.of(2026, 12, 20, 0, 0);
+        presenter.getJobs(asOf, null, false);
+        int firstCount = screen.shown.size();
+        presenter.getJobs(asOf, null, false);
+        // Both queries reach the screen, and the second, not asking for a further page, replaces
+        // the first rather than adding to it.
+        assertEquals(2, screen.loads);
+        assertEquals(firstCount, screen.shown.size());
+        // No job order is shown twice.
+        assertEquals(screen.shown.size(), screen.shown.stream().map(JobOrderReports::getJobOrderId).distinct().count());
+        assertFalse(screen.loading);
+    }
 }
